The proxy base class can only send blocking calls. Both transact helpers pass flags 0 and wait for a reply. A proxy method that the remote interface declares as one-way therefore has no supported path. It would have to take the binder from asBinder() and copy the recycling and rethrow plumbing by hand. The base class should also offer a fire-and-forget call that uses the one-way flag and no reply parcel. That call must still recycle the request and still surface local failures such as a dead binder. Existing blocking calls must behave exactly as before.

Today the class has two protected helpers. Both obtain a reply parcel, call binder.transact with flags 0, call reply.readException(), and always recycle the request parcel. transactAndRead hands the reply back to the caller. transactAndRecycle recycles it at once. The two bodies are nearly the same block of code. The only differences are where the reply goes and how each cleans up on failure: transactAndRead recycles the reply only in a catch for RuntimeException | RemoteException, while transactAndRecycle recycles it in a finally. Neither helper can send anything other than a blocking call.

The gap is one-way transactions. Binder interfaces often mark void methods as oneway. Those calls are sent with IBinder.FLAG_ONEWAY and a null reply. The caller does not wait, and the remote side has nowhere to write an exception. A subclass that needs this today must call asBinder().transact itself. It must also remember to recycle the request in a finally and deal with the checked RemoteException. That is exactly the plumbing the base class exists to hide. So I want a third protected helper, transactOneway(opcode, data). It calls binder.transact(opcode, data, null, IBinder.FLAG_ONEWAY), recycles data in a finally, and routes any throwable through the existing rethrow so it stays sneaky-thrown like the others. No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

I considered adding a flags parameter to the existing helpers instead. That would be wrong for transactAndRead: a one-way call gets no reply to return or to read an exception from. A separate method makes the contract clear and keeps every existing call site untouched. The one-way helper deliberately does not obtain a reply parcel or call readException.

While adding a third helper, I also want to stop the two blocking helpers from drifting apart. transactAndRecycle can simply be transactAndRead(opcode, data).recycle(). There is one catch. transactAndRead currently recycles the reply only on RuntimeException or RemoteException, while transactAndRecycle's finally also covered an Error. If I delegated without adjusting anything, an Error during the transaction would leak the reply parcel, which it does not today. So I widen the catch in transactAndRead to RuntimeException | RemoteException | Error. Those three types are disjoint, so the multi-catch is legal. They also cover everything the try block can throw, since transact declares only RemoteException. Precise rethrow keeps `throw e` compiling, and the outer catch of Throwable still sends it through rethrow. As a side effect, transactAndRead no longer leaks its reply on an Error either. Its existing comment, which says the reply has already been recycled on failure, now holds in every case.

The new transactAndRecycle keeps its behaviour on every path. On success, transactAndRead recycles data in its finally and returns the reply, which transactAndRecycle then recycles. Before, data was recycled first and then the reply; the order is the same. On failure, transactAndRead's catch recycles the reply and its finally recycles data before the throwable propagates. The exception reaching the caller is the same object, thrown through the same rethrow. The caller's transactAndRecycle(88, parcel) still sends code 88 with flags 0, still reads the exception, and still leaves both parcels recycled. transactAndRead(34, parcel) still returns an unrecycled reply that the caller owns.

For the new helper, take a call like transactOneway(5, parcel). The binder receives code 5 with flags equal to IBinder.FLAG_ONEWAY, which is 1, and a null reply. The request is recycled whether transact returns or throws. If the remote process is dead, the local DeadObjectException still reaches the caller through rethrow. An exception thrown inside the remote implementation never comes back, because no reply exists. The doc comment on the method says so, so nobody expects readException semantics from it. The boolean that transact returns is ignored, as it is in the blocking helpers.

The header comment currently says there are two transact helpers and that both send blocking calls with flags 0. It also says they always recycle the request. Once the one-way helper exists, the first statement becomes false, so I rewrite it to describe two blocking helpers plus one one-way helper that takes no reply and still always recycles the request. The class Javadoc mentions running transactions; I extend it to say blocking or one-way, so the class summary matches.

Nothing here changes opcodes, parcel layout, or the interface token written by createParcel. The protocol with the remote service is untouched. Existing subclasses compile and behave as before. Moving individual proxy methods onto the one-way path is a separate decision for each method. It depends on how the remote interface declares them, and probably needs checking against that declaration.

A test should use a fake IBinder that records the flags and reply argument. It should check that transactOneway passes FLAG_ONEWAY and a null reply, and that it recycles the request even when transact throws. It should also check that transactAndRecycle still propagates an exception written into the reply after recycling both parcels. Finally, it should check that transactAndRead returns a readable reply on success.

@@ -1,8 +1,10 @@
 /*
  * Shared plumbing for binder proxies: subclasses get a parcel already stamped with their interface
- * descriptor, fill in the arguments, and pass it to one of two transact helpers. Both helpers send
+ * descriptor, fill in the arguments, and pass it to one of the transact helpers. Two helpers send
  * a blocking call with flags 0, rethrow any exception the remote side wrote into the reply, and
- * always recycle the request parcel. They differ only in whether the caller receives the reply.
+ * always recycle the request parcel; they differ only in whether the caller receives the reply.
+ * A third sends a one-way call with FLAG_ONEWAY and no reply parcel, so nothing the remote side
+ * throws comes back to the caller, but it too always recycles the request parcel.
  */
 package location.service.client;
 
@@ -12,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Base class for binder proxies that write the interface descriptor and run transactions.
+ * Base class for binder proxies that write the interface descriptor and run blocking or one-way
+ * transactions.
  */
 public abstract class InterfaceProxy implements IInterface {
     private final IBinder binder;
@@ -42,7 +45,7 @@
             try {
                 this.binder.transact(opcode, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException | RemoteException e) {
+            } catch (RuntimeException | RemoteException | Error e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -57,14 +60,22 @@
     }
 
     protected final void transactAndRecycle(int opcode, Parcel data) {
+        // On failure transactAndRead has already recycled both parcels.
+        transactAndRead(opcode, data).recycle();
+    }
+
+    /**
+     * Sends a one-way transaction with FLAG_ONEWAY. No reply parcel is used and the call does not
+     * wait for a reply, so exceptions thrown by the remote implementation never reach the caller;
+     * local failures such as a dead binder are still rethrown. The request parcel is always
+     * recycled.
+     */
+    protected final void transactOneway(int opcode, Parcel data) {
         try {
-            Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(opcode, data, reply, 0);
-                reply.readException();
+                this.binder.transact(opcode, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
-                reply.recycle();
             }
         } catch (Throwable th) {
             throw rethrow(th);
